Every GraphQL request runs each batch through the shared data loader base class, often with a batch that holds one key repeated many times, or mostly distinct keys. Today the batch code builds several throwaway collections per call: a stream to find the fetching environment, a set copied into a list and then filtered for nulls, and an unsized map that regrows as results arrive, even when only one key is asked for. This overhead lands on every level of every query. Batches should cost less, while every subclass gets the same keys and results as now.

The base loader feeds every data loader in the program: the security loaders for groups, permissions and users, the plan and process loaders, and the one-to-many loaders, which load lists per key. Whatever loadBatch does is paid once per batch per level of each query. I want to make that per-batch work cheaper without changing what getIN receives or what the DataLoader gets back.

At present the batch lambda in newDataLoader streams over env.getKeyContextsList() with a filter, a findFirst and an orElse just to pick the first context that is a DataFetchingEnvironment. That means a stream pipeline, a predicate object and an Optional on every batch, for a job a plain loop with a break does with only an iterator and the same short-circuit. The chosen environment stays the first matching context, or null when none matches.

In loadBatch the distinct keys come from new ArrayList<>(new LinkedHashSet<>(pKeys)) followed by distinct.removeIf(Objects::isNull). That hashes every key, including nulls, into a set, copies the set into a list, and then scans the list again to drop the null. Then the HashMap byKey starts at the default capacity and regrows while the getIN results are put into it, which for a wide batch means several rehashes. Finally every non-null key, even in a batch that names one key over and over, is looked up in that map.

The batch with a single distinct key is common here. Caching is off because callers load null keys, so a level that resolves the same parent for many rows hands the same key to the loader many times, and the batch arrives as that key repeated, maybe with nulls among it. For such a batch a map is pure overhead: one scan over the loaded items finds the answer, and the same value fills every non-null slot.

So I fill a pre-sized LinkedHashSet in one pass that skips nulls, and pass getIN a fresh ArrayList built from it. That list holds the same keys in the same order as before: first occurrence order, nulls left out. I keep handing getIN a new ArrayList rather than a view or a singleton list, because a subclass might sort or otherwise touch the list it receives, and that is what it gets today. When the set holds exactly one key, a small findMatch helper walks the loaded items, compares the key with getPrimaryKey of each non-null item, and keeps the last match. Keeping the last one is deliberate: the map version overwrote earlier items with later ones under the same primary key, so the last one won there too. The comparison is pKey.equals(primaryKey), the same direction HashMap uses when it looks a key up, and a null primary key never matches, just as it was never put into the map before.

Otherwise the items go through indexByKey, which sizes the HashMap from the number of items so it does not regrow, and skips null items and null primary keys exactly as the old loop did. When no key is non-null, getIN is still not called and every slot gets null, as today. A small capacityFor helper gives the initial capacity for an expected count at the default load factor, so neither the set nor the map resizes while being filled.

I considered passing pKeys straight to getIN when it already has no duplicates or nulls, which would save one more copy. I leave that alone: the list the DataLoader hands over may not be ours to give away, and subclasses have always received a list built just for them. I also keep the entry and exit log calls as they are, with the same arguments.

Two examples. Keys 5, 5, null, 5 give today the set {5, null}, the list [5, null] and then [5], one getIN call with [5], a map with one entry, and a result of v, v, null, v, where v is the item whose primary key is 5. With the new code the set is {5}, getIN still receives [5], findMatch returns v, and the result is again v, v, null, v, with no map built. Keys 1, 2, 1, with getIN returning the item for 2 before the item for 1, give [1, 2] to getIN in both versions, and both map paths answer item1, item2, item1.

Besides the lambda and loadBatch, the imports change: java.util.Set comes in for the set, and java.util.Objects goes, since nothing uses it any more. The javadoc of loadBatch gains a sentence about the single-key batch; its existing statement, one value per key and null where nothing was found, stays true.

A test should pin down that the list given to getIN keeps first-occurrence order without nulls, that a batch of only nulls never calls getIN, that a single repeated key with nulls among it gives the match in every non-null slot, that duplicate primary keys in the getIN results resolve to the last item on both the single-key and the map path, and that a one-to-many loader whose values are lists still gets one list per key.

@@ -9,7 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.BatchLoaderWithContext;
@@ -53,10 +53,13 @@
 	 */
 	public DataLoader<K, T> newDataLoader() {
 		BatchLoaderWithContext<K, T> batch = (keys, env) -> {
-			DataFetchingEnvironment dfe = (DataFetchingEnvironment) env.getKeyContextsList().stream()
-					.filter(DataFetchingEnvironment.class::isInstance)
-					.findFirst()
-					.orElse(null);
+			DataFetchingEnvironment dfe = null;
+			for (Object context : env.getKeyContextsList()) {
+				if (context instanceof DataFetchingEnvironment) {
+					dfe = (DataFetchingEnvironment) context;
+					break;
+				}
+			}
 			return CompletableFuture.completedFuture(loadBatch(keys, dfe));
 		};
 		return DataLoaderFactory.newDataLoader(batch, DataLoaderOptions.newOptions().setCachingEnabled(false));
@@ -64,27 +67,66 @@
 
 	/**
 	 * Reads the distinct non-null keys through getIN and returns one value per key, null where
-	 * nothing was found.
+	 * nothing was found. A batch with a single distinct key is matched without building a map.
 	 */
 	private List<T> loadBatch(List<K> pKeys, DataFetchingEnvironment pEnv) {
 		final String METHOD_NAME = "loadBatch";
 		LOG.logFineEntering(METHOD_NAME, getKey(), pKeys);
-		List<K> distinct = new ArrayList<>(new LinkedHashSet<>(pKeys));
-		distinct.removeIf(Objects::isNull);
-		Map<K, T> byKey = new HashMap<>();
-		if (!distinct.isEmpty()) {
-			for (T item : getIN(distinct, pEnv)) {
-				K key = item == null ? null : getPrimaryKey(item);
-				if (key != null) {
-					byKey.put(key, item);
-				}
+		int size = pKeys.size();
+		Set<K> distinct = new LinkedHashSet<>(capacityFor(size));
+		for (K key : pKeys) {
+			if (key != null) {
+				distinct.add(key);
 			}
 		}
-		List<T> result = new ArrayList<>(pKeys.size());
-		for (K key : pKeys) {
-			result.add(key == null ? null : byKey.get(key));
+		List<T> result = new ArrayList<>(size);
+		if (distinct.size() == 1) {
+			K only = distinct.iterator().next();
+			T match = findMatch(getIN(new ArrayList<>(distinct), pEnv), only);
+			for (K key : pKeys) {
+				result.add(key == null ? null : match);
+			}
+		} else {
+			Map<K, T> byKey = distinct.isEmpty() ? new HashMap<>() : indexByKey(getIN(new ArrayList<>(distinct), pEnv));
+			for (K key : pKeys) {
+				result.add(key == null ? null : byKey.get(key));
+			}
 		}
 		LOG.logFineExiting(METHOD_NAME, result.size());
 		return result;
 	}
+
+	/**
+	 * The last loaded value whose primary key equals the key, or null.
+	 */
+	private T findMatch(List<T> pItems, K pKey) {
+		T match = null;
+		for (T item : pItems) {
+			if (item != null && pKey.equals(getPrimaryKey(item))) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Maps the loaded values by primary key; later values win over earlier ones with the same key.
+	 */
+	private Map<K, T> indexByKey(List<T> pItems) {
+		Map<K, T> byKey = new HashMap<>(capacityFor(pItems.size()));
+		for (T item : pItems) {
+			K key = item == null ? null : getPrimaryKey(item);
+			if (key != null) {
+				byKey.put(key, item);
+			}
+		}
+		return byKey;
+	}
+
+	/**
+	 * An initial hash capacity that holds the expected number of entries without resizing.
+	 */
+	private static int capacityFor(int pExpected) {
+		return (int) (pExpected / 0.75f) + 1;
+	}
 }
